The daily K-line chart draws the 5, 10 and 20 day averages over the candles, and DIF/DEA, K/D/J and RSI lines in the cells below. Nothing says which coloured line is which period, and there is no way to read an indicator's current value. The only text is the price range, the cell names and the first and last dates. Users want a small key along the top of the main area and of each line cell. It should name every line in that line's colour and give the value at the newest bar, the way most stock apps do.

Today KLineLayer.draw strokes each average with LINE_COLORS[j] and labels only the top and bottom of the price range at the upper and lower left of the content rect. In the cell loop it writes the cell's name (for example "MACD") just above the cell and then hands over to drawCell. drawCell draws the MACD bars plus the DIF and DEA lines in LINE_COLORS[0] and [1]. It draws K, D and J in LINE_COLORS[0..2] and RSI in LINE_COLORS[0]. The colours are the only thing that tells the lines apart, and nothing on screen maps a colour to a period or a line. The numbers that setBars works out are never shown.

I want a key made of "name:value" entries, each drawn in the colour of its line, after the label that already sits there. In the main area it goes right after the top price label: MA5, MA10 and MA20 with the newest bar's averages, and only when showAverages is on, since the lines are drawn only then. In a cell it goes after the cell's name. MACD gets DIF, DEA and the MACD bar value, KDJ gets K, D and J, and RSI gets RSI6. The value is always that of the last bar, index dates.length - 1. The window always ends there, because start is at most dates.length - 1, so the value belongs to a bar that is on screen. draw only runs once there is at least one bar, because refresh shows the text layer for a null or empty dates.

All entries go through one helper, drawLegend. It takes the left edge, the baseline, names, values and colour resources, and draws each entry in fill style. After each one it moves x on by paint.measureText(text) plus a 6 dp gap. Values are formatted with "%.2f", like the existing price labels. A NaN prints as "--". This matters because movingAverage leaves bars NaN until a full window exists. With only three bars, every MA5, MA10 and MA20 value is NaN, and "MA5:--" is better than "MA5:NaN". The same applies to RSI at index 0, which rsi leaves NaN, so a single-bar stock shows "RSI6:--".

The per-cell choice sits in a second helper, drawCellLegend, which mirrors drawCell's name tests. "VOL" draws nothing, because its bars have no line colour to key and the name already says what they are. "MACD" keys DIF and DEA in LINE_COLORS[0] and [1]. The bar value takes the sign colour that drawBars uses for a signed range: em_skin_color_20 when it is at least 0, em_skin_color_19 otherwise. "KDJ" keys the three kdj rows in LINE_COLORS[0..2]. Every other name falls through to RSI, just as drawCell's else branch does, so the two always agree on what a cell holds. The "6" in RSI6 comes from the rsi(close, 6) call in setBars. I note that next to the label so the two are changed together.

I keep the key out of drawCell on purpose. drawCell leaves the paint stroking through drawLine, and the loop restores fill only after it returns. Drawing the key right after the name, before drawCell, means the paint is still in fill style with the label's metrics. drawLegend sets fill itself anyway, so it does not depend on the order. The key changes the paint colour, but drawCell, drawBars and drawLine all set their own colours. The loop also resets the label colour at the start of each cell, and the date labels set theirs before drawing. Text alignment is left throughout this stretch, because the only switch to RIGHT happens for the last date and is set back straight after.

I considered replacing the top price label with the MA key, or putting the key in a row of its own. Replacing the label would drop the range figure users rely on. A new row would mean changing the grid's padding, which the board's converter depends on, since the main area's top left corner is the converter's origin. Placing the key after the existing text on the same baseline keeps every rect as it is. To do that for the main area, I keep the formatted max price in a local so its measured width gives the key's starting x. The label text and position do not change.

A worked example follows the comment in kdj. From 50, a first RSV of 80 gives K = 60, D ≈ 53.33 and J ≈ 73.33. For a one-bar stock with KDJ on, the cell reads "KDJ" followed by "K:60.00 D:53.33 J:73.33" in the three line colours, where today it reads just "KDJ". For MACD on a single bar, both EMAs start at the first close, so DIF, DEA and the bar are all 0. The key reads "DIF:0.00 DEA:0.00 MACD:0.00", with the MACD entry in the rising colour because 0 counts as not negative.

One edge case is crowding. On a narrow chart the main-area key could run under the "画线" button, which sits at the top right when drawing is on. The key is short, though: three entries of a few characters each after one price. It is drawn on the chart itself, so the button stays on top and clickable. The board's converter and the window calculation in refresh are untouched, so the drawings still line up.

The LINE_COLORS comment says which lines use the array, and the keys now read it too. I add that, so anyone shortening the array knows the keys index it by the same j. The KLineLayer summary also gains the key. drawLegend relies on being given one colour per name, and for the averages it gets LINE_COLORS itself against MA_DAYS.length names. The existing comment already requires LINE_COLORS to be at least that long.

A test should pin down what the key shows. That means the newest bar's values, "--" for NaN averages when there are fewer bars than days, and the key appearing only for the cells that subCharts holds. The pure helpers movingAverage, macd, kdj and rsi keep their signatures, so the existing assertions on them still hold. subCharts and getDrawingBoard are untouched.

@@ -61,7 +61,8 @@
     /**
      * LINE_COLORS[j] colours average j, and it is also used for the DIF and DEA lines, the K, D
      * and J lines and the RSI line. So it needs at least as many entries as MA_DAYS and as the
-     * three KDJ lines.
+     * three KDJ lines. The keys above the main area and the cells take the same colours by the
+     * same index, so each key entry matches its line.
      */
     private static final int[] LINE_COLORS = {R.color.em_skin_color_24, R.color.em_skin_color_28, R.color.em_skin_color_21};
 
@@ -425,7 +426,10 @@
         return drawingBoard;
     }
 
-    /** The candles, the averages over them, the cells' indicators, the price and date labels. */
+    /**
+     * The candles, the averages over them, the cells' indicators, the price and date labels, and a
+     * key naming each line with its value at the newest bar.
+     */
     private class KLineLayer extends ChartView.ChartRenderer {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -468,13 +472,29 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
             // The range's top is labelled at the upper left and its bottom at the lower left.
-            canvas.drawText(String.format("%.2f", maxPrice), content.left + 2, content.top - metrics.ascent, paint);
+            String maxText = String.format("%.2f", maxPrice);
+            canvas.drawText(maxText, content.left + 2, content.top - metrics.ascent, paint);
             canvas.drawText(String.format("%.2f", minPrice), content.left + 2, content.bottom - metrics.descent, paint);
+            if (showAverages) {
+                // The averages' key follows the top price label on its baseline, each period in
+                // its line's colour with the newest bar's value.
+                String[] names = new String[MA_DAYS.length];
+                double[] values = new double[MA_DAYS.length];
+                for (int j = 0; j < MA_DAYS.length; j++) {
+                    names[j] = "MA" + MA_DAYS[j];
+                    values[j] = averages[j][dates.length - 1];
+                }
+                drawLegend(canvas, content.left + 2 + paint.measureText(maxText) + DensityUtil.dp2px(6),
+                        content.top - metrics.ascent, names, values, LINE_COLORS);
+            }
             for (int c = 0; c < subCharts.size(); c++) {
                 Rect cell = gridLayer.getCellRect(c);
                 paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
                 // The baseline is just above the cell, so the name sits over its cell.
                 canvas.drawText(subCharts.get(c), cell.left + 2, cell.top - metrics.descent, paint);
+                // The cell's key follows its name on the same baseline, while the paint still fills.
+                drawCellLegend(canvas, cell.left + 2 + paint.measureText(subCharts.get(c)) + DensityUtil.dp2px(6),
+                        cell.top - metrics.descent, subCharts.get(c));
                 drawCell(canvas, cell, subCharts.get(c));
                 // drawCell leaves the paint stroking (through drawLine), so fill is restored
                 // before the next label.
@@ -488,6 +508,42 @@
             // later text starts at the left again.
             canvas.drawText(String.valueOf(dates[dates.length - 1]), x(dates.length - 1) + half, dateY, paint);
             paint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        /** The key of a cell's lines at the newest bar; the names are tested as drawCell tests them. */
+        private void drawCellLegend(Canvas canvas, float left, float baseline, String name) {
+            int last = dates.length - 1;
+            if (name.equals("VOL")) {
+                // Volume is bars only, with no line colour to key.
+                return;
+            }
+            if (name.equals("MACD")) {
+                // The bar value takes the colour drawBars gives a bar of its sign.
+                int barColor = macd[2][last] >= 0 ? R.color.em_skin_color_20 : R.color.em_skin_color_19;
+                drawLegend(canvas, left, baseline, new String[]{"DIF", "DEA", "MACD"},
+                        new double[]{macd[0][last], macd[1][last], macd[2][last]},
+                        new int[]{LINE_COLORS[0], LINE_COLORS[1], barColor});
+            } else if (name.equals("KDJ")) {
+                drawLegend(canvas, left, baseline, new String[]{"K", "D", "J"},
+                        new double[]{kdj[0][last], kdj[1][last], kdj[2][last]}, LINE_COLORS);
+            } else {
+                // As in drawCell, any other name is RSI; the 6 is the smoothing setBars uses.
+                drawLegend(canvas, left, baseline, new String[]{"RSI6"}, new double[]{rsi[last]},
+                        new int[]{LINE_COLORS[0]});
+            }
+        }
+
+        /** "name:value" entries from left on along the baseline, each in its colour; NaN shows as "--". */
+        private void drawLegend(Canvas canvas, float left, float baseline, String[] names, double[] values, int[] colors) {
+            float x = left;
+            float gap = DensityUtil.dp2px(6);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < names.length; i++) {
+                String text = names[i] + ":" + (Double.isNaN(values[i]) ? "--" : String.format("%.2f", values[i]));
+                paint.setColor(ColorUtil.getColor(colors[i]));
+                canvas.drawText(text, x, baseline, paint);
+                x += paint.measureText(text) + gap;
+            }
         }
 
         private void drawCell(Canvas canvas, Rect cell, String name) {
